Only load requests can be built from outside the playlist manager: it offers a helper for a load intent, but nothing for saving the current playlist, expanding it from string-array resources (optionally saving it afterwards), or cancelling running work. Other components would have to rebuild the action and extra strings by hand and repeat the rules about which extras go together. Save, expand and cancel requests should be as easy to create as a load, with an expand request that asks to save afterwards only when it has a usable filename.

The service handles four kinds of requests: load, expand, save and cancel. Only one of them has a static factory. `createLoadIntent` builds an intent for `ACTION_LOAD`, addressed to `Audio272182_PlaylistManager.class`, with `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. The other three requests are probably only reachable by code that knows the action and extra names, and those names are probably private constants here. That leaves save, expand and cancel half-exposed. The service can run them, but no other class has a supported way to ask for them.

The comment above the extras says `EXTRA_FILENAME`, `EXTRA_STATUS` and `EXTRA_PLAYLIST_ID` are "read from requests or written into broadcasts". The real request-side extras are the filename, the maximum age, the four resource IDs and the save-after-expanding flag. Once request builders exist here, that comment should say the factories write the request extras and the three named ones go into broadcasts.

The fix follows the pattern `createLoadIntent` already sets. I will add package-level static methods that return a ready intent. Each uses the same four-argument `Intent` constructor with a null data URI and the service class. `createSaveIntent(context, filename)` carries only the filename. The playlist stays out of the intent because the save request works on the static `currentPlaylist`, which is set by a load, an expand or `setCurrentPlaylist`. `createCancelIntent(context)` carries no extras at all. A cancel is probably acted on in `onStartCommand` before it is queued, and only its action matters there.

`createExpandIntent` takes the four string-array resource IDs and an optional filename to save to. I place it right after `setCurrentPlaylist`, because an expansion works on whatever that method or a load left as the current playlist. I considered taking a boolean "save afterwards" alongside the filename. That would let a caller ask to save with a null or empty name, and the handler would most likely turn that into an `ERROR_SAVING` broadcast after a successful expansion. So the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to true, and puts `EXTRA_FILENAME`, only when the filename is neither null nor empty. Otherwise it leaves both out, and the flag probably defaults to false when the intent is read. A null or empty filename therefore simply means "expand only".

Two examples. `createExpandIntent(ctx, files, titles, descs, types, "playlist.json")` gives an `ACTION_EXPAND` intent with the four resource IDs, `EXTRA_FILENAME` "playlist.json" and `EXTRA_SAVE_AFTER_EXPANDING` true. The same call with `null` or `""` gives the four IDs and no filename or save flag. Today neither intent can be built without copying internal strings. `createLoadIntent(ctx, "playlist.json")` stays exactly as it is, with `EXTRA_MAX_AGE_MILLISECS` 0L, so existing callers see no difference.

I will not add an overload of `createLoadIntent` with a maximum age. The gap I am closing is requests that cannot be built at all, not extra options on the one that can. The resource IDs are passed through as given: the factory does not check that they name string arrays. That mirrors `createLoadIntent`, which does not check its filename either. Validation stays with the handler.

Nothing in the request handling changes. The new methods only produce intents that the existing branches already expect, and no action, extra name or stored preference value changes. The broadcast and preference formats that other components may rely on are untouched.

A test should check that each factory sets the expected action and component. The save intent should carry exactly the given filename. The expand intent should carry the four IDs unchanged, and the save flag and filename should appear only for a non-empty filename, not for null or "". The cancel intent should have no extras. Sending the cancel intent while an expansion runs should still lead to a `CANCELLED_EXPANDING` error broadcast, since that path belongs to the service, not the factory.

@@ -47,8 +47,8 @@
     private static final String BROADCAST_ERROR = INTENT_ACTION_PREFIX + "broadcast.ERROR";
 	
     /**
-     * Extras use their own prefix; EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are read
-     * from requests or written into broadcasts.
+     * Extras use their own prefix; the create*Intent helpers write the request extras, and
+     * EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID are also written into broadcasts.
      */
     private static final String EXTRA_PREFIX = "com.obviZo.PlaylistManager.extra.";
     
@@ -114,6 +114,34 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
+    }
+    
+    /**
+     * Creates an intent that saves the current playlist to a local file
+     * 
+     * @param context
+     * @param filename
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+    	// The playlist is not carried in the intent; the request saves whatever
+    	// currentPlaylist holds when it is handled.
+    	Intent intent = new Intent(ACTION_SAVE, null, context, 
+    		Audio272182_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Creates an intent that cancels a running load or expansion
+     * 
+     * @param context
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+    	// Acted on in onStartCommand, so only the action is needed.
+    	return new Intent(ACTION_CANCEL, null, context, 
+    		Audio272182_PlaylistManager.class);
     }
     
     /**
@@ -194,6 +222,36 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
     	currentPlaylist = playlist;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist with the tracks named by four
+     * string-array resources, and saves the result if a filename is given
+     * 
+     * @param context
+     * @param filesResID
+     * @param titlesResID
+     * @param descriptionsResID
+     * @param trackTypesResID
+     * @param saveFilename the file to save to afterwards, or null or empty to only expand
+     * @return the expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID, 
+    	int descriptionsResID, int trackTypesResID, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, 
+    		Audio272182_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+    	
+    	// Saving is asked for only with a usable filename, so an expand-only request never
+    	// ends as ERROR_SAVING.
+    	if ((saveFilename != null) && (!"".equals(saveFilename))) {
+    		intent.putExtra(EXTRA_FILENAME, saveFilename);
+    		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
     }
     
     /**
